When an external content type is restored as a copy, the restorer tries one indexed name after another until a lookup finds nothing. There is no way to say how far it may go. On a target that already holds many copies, a restore therefore runs one lookup per taken name and then adds yet another copy with a higher index.

Whoever sets up the restorer should be able to limit how high the index may go. An item that finds no free name within the limit should be reported as a failed creation, with a message naming the item and the limit. Without a limit, restores must behave as they do today.

The creation code walks through candidate names in a loop closed by while(true). Index 0 stands for the plain file name, index 1 for appendRestoredIndex(fileName, 1), and so on. As the comment above the loop says, only two things end it: the break after a successful creation, or an exception. Nothing in between asks whether the index has become unreasonable, so the number of lookups and the height of the final index depend entirely on what the target already holds.

The missing piece is a setting, not a different search. Walking upwards from the start index is a sensible way to find a free name, and I want to keep the order and the names exactly as they are. What I need is an upper bound that belongs to the restorer instance and is compared with restoreIndex before each candidate is tested. Since the class has no state of its own here, a final field set at construction is the simplest home for it.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes the limit would silently take that away, and whatever creates the restorer now probably uses it. I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE. No int is greater than that value, so the new comparison never fires and the default really is today's search, without a special marker value for "unlimited". Field restoring also reaches this class through a static findExternalFile call, which instance state does not touch.

I considered turning while(true) into a bounded condition. It reads well at first, but the break after creation and the exhausted loop would then arrive at the same spot, and I would need another test to tell them apart. It would also let the first pass run unchecked, because a do loop only tests at the end. Throwing at the top of the pass avoids both problems. The surrounding catch already turns any Throwable into reportError with ItemStatus.FailCreate, so an exhausted limit is reported the same way as any other failed creation, with its own message.

Take a restore with CREATE_NEW_IF_EXIST, which starts at index 1, where the names for 1 and 2 are taken and 3 is free. The present loop tests 1, 2 and 3 and creates the copy under index 3. With a limit of 2, the new loop tests 1 and 2, then finds 3 > 2 and throws, so the item is reported as FailCreate and no third copy appears. With a limit of 3, or with none, the result is the same copy under index 3 as now.

Zero needs a decision. For a search that starts at index 0 it has a clear meaning: use the original name or fail, but never invent an indexed one. For CREATE_NEW_IF_EXIST it leaves nothing to try, since 1 > 0 already holds on the first pass, and the item fails without a lookup. That is contradictory configuration, but the outcome is honest and follows from the same comparison, so I allow it and say so next to restoreIndex. A negative limit would rule out even the original name, so the constructor rejects it with an IllegalArgumentException.

The limit is inclusive: it is the highest index that may be used, not the number of attempts. Those differ by one depending on whether the search starts at 0 or 1, and an index is what the person configuring it can recognise in the restored name. The constructor documentation has to state this plainly.

Tests should pin down the boundary: a free name exactly at the limit is created, and one just above it gives FailCreate. I would also cover a limit of 0 from both starting points, the rejection of -1, and a restorer built without arguments that still gets past several taken names.

@@ -2,7 +2,9 @@
  * Restores external content types to a SharePoint target and reports each item's progress.
  * createEntity checks whether the target reference already holds a matching entity and, depending
  * on the decision action, skips it, reports it as existing or creates a copy. A copy is created
- * under the first candidate name whose lookup finds nothing. Restored items are recorded in the
+ * under the first candidate name whose lookup finds nothing. The index added to candidate names can
+ * be limited when the restorer is constructed; an item without a free name within that limit is
+ * reported as a failed creation. Restored items are recorded in the
  * context and returned as a RestoreResult. updateEntity never changes anything and only reports a
  * skipped update. The static findExternalContentType resolves a name to a loaded content type.
  */
@@ -11,6 +13,33 @@
 import com.ixdaria.restore.ExistFileMode;
 
 public class ExternalFileUtil extends AbstractSharePointRestorer {
+
+	// Highest index createEntity may add to a name while it looks for a free one.
+	private final int maxRestoreIndex;
+
+	/**
+	 * Creates a restorer that tries indexed names until it finds a free one.
+	 */
+	public ExternalFileUtil() {
+		// No int is greater than this, so the search is not limited.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a restorer that gives up on an item once the index of its next candidate name would
+	 * exceed the given limit. The item is then reported as a failed creation.
+	 *
+	 * @param maxRestoreIndex the highest index that may be used, inclusive; 0 allows only the
+	 *        original name
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ExternalFileUtil(int maxRestoreIndex) {
+		if (maxRestoreIndex < 0) {
+			throw new IllegalArgumentException("maxRestoreIndex must not be negative: " + maxRestoreIndex);
+		}
+
+		this.maxRestoreIndex = maxRestoreIndex;
+	}
 
 	@Override
 	protected String getTag() {
@@ -53,7 +82,8 @@
         // Status stays Invalid when an existing item is kept under SKIP_RESTORE.
         RestoreStatus status = RestoreStatus.Invalid;
         // Index 0 tries the original name first; CREATE_NEW_IF_EXIST starts at 1, so its first
-        // attempt already carries an index.
+        // attempt already carries an index. With a maxRestoreIndex of 0 that action has no name
+        // left to try and the item fails.
         int restoreIndex = 0;
         
         String fileName = ExternalSource.getFileName((ExternalFile)source);
@@ -95,8 +125,12 @@
 				try {
 					// Each pass tests one candidate name: index 0 gives fileName, index 1 gives
 					// appendRestoredIndex(fileName, 1), and so on. The loop ends only by the break
-					// after creation or by an exception.
+					// after creation or by an exception, such as the one for passing maxRestoreIndex.
 					do {
+						if (restoreIndex > maxRestoreIndex) {
+							throw new Exception("No free name for external content type [" + fileName + "] up to restore index " + maxRestoreIndex);
+						}
+
 						String newDocName = null;
 						String newDisplayName = null;
 
@@ -137,6 +171,7 @@
 						}
 					} while(true);
 				} catch (Throwable t) {
+					// Reached by creation errors and by running out of allowed names alike.
 					reporter.reportError(ItemStatus.FailCreate, t);
 				}
 			}
